The key3 set helpers can only return one projected component and can only filter by exact equality on the other components. Callers who need the whole matching keys, or a condition other than equality, must write their own loop. A general predicate-based filter that returns the matching keys is wanted.

Every static helper in this class walks the given set of `MapKey3`, keeps the keys whose components are `Objects.equals` to the supplied values, and returns an unmodifiable `HashSet` of a single component. `buildKey312Set(key1, key2, keySet)`, for example, keeps only the third terms of the keys matching both first terms. That covers exact-match lookups. It leaves out two common needs. The first is keeping the whole key rather than one of its parts. The second is filtering on something other than equality, such as a range of integers or a prefix on a string. A caller with such a need has to copy the loop the class already repeats twelve times.

I want one more static helper in the same shape. It takes a `java.util.function.Predicate` over the key and the key set, and returns an unmodifiable set of the keys that pass. I could add more equality-based variants that return keys instead of components, one for each combination of filters. That would add a family of near-duplicate methods and still give no way to express non-equality conditions. A predicate covers all the equality cases too, since a caller can write `k -> Objects.equals(k.getKey1(), "a")`. I type the predicate as `Predicate<? super MapKey3<T1, T2, T3>>` so a broader predicate can be reused. The only new import is `java.util.function.Predicate`.

The result follows the same conventions as its siblings. It is a fresh `HashSet` wrapped by `Collections.unmodifiableSet`, so adding to it throws `UnsupportedOperationException`, just as the existing tests expect for `buildKey1Set`. The input set is not modified. An empty input or a predicate that matches nothing gives an empty set. Keys holding null components are passed to the predicate as they are, and the predicate decides how to treat them. The existing methods are untouched, so current callers keep their results.

For example, take keys {("a", 1000, "p"), ("b", null, "q")}. Today `buildKey13Set("p", keys)` gives {"a"}, and the rest of the matching key is lost. With the new helper and the predicate `k -> k.getKey2() != null && k.getKey2() > 500`, the result is {("a", 1000, "p")}. A test should check that content, and that the returned set rejects `add`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * It is a key part of the map.</br>
@@ -421,4 +422,32 @@
 		return Collections.unmodifiableSet(key312Set);
 	}
 
+	/**
+	 * Build the sub set of a key3 set whose keys satisfy a filter.</br>
+	 * 
+	 * @param <T1>
+	 *            the first type used to make a key
+	 * @param <T2>
+	 *            the second type used to make a key
+	 * @param <T3>
+	 *            the third type used to make a key
+	 * @param filter
+	 *            the condition a key3 must satisfy to be kept
+	 * @param keySet
+	 *            a key3 set
+	 * @return the set of the key3 satisfying the filter
+	 */
+	public static <T1, T2, T3> Set<MapKey3<T1, T2, T3>> buildFilteredSet(final Predicate<? super MapKey3<T1, T2, T3>> filter, final Set<MapKey3<T1, T2, T3>> keySet)
+	{
+		final Set<MapKey3<T1, T2, T3>> filteredSet = new HashSet<>();
+		for (final MapKey3<T1, T2, T3> key : keySet)
+		{
+			if (filter.test(key))
+			{
+				filteredSet.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(filteredSet);
+	}
+
 }
